The save and restore tests only check a mob round trip through the menu on the player's current level. Saving and restoring the mobs of the custom level in slot 5 is checked only in the trivial case where it has no mobs, which would pass even if nothing were written or read. I want a case that puts real mobs on the custom level, saves them, changes them, and restores them. It should check that the saved mobs come back with their values as new objects and that mobs added after the save do not survive the restore.

The first test, saveAndRestoreLevel, exercises the menu path. It adds a Critter, a Slime, a Mason and a tame pet to the player's level, saves through RestoreMenu, edits tiles and mobs, and restores. It then checks tiles, data, the mob values and the entity count. At the end it calls Data.saveEntities on slot 5 with the name "custom" and Data.restoreEntities from the matching entitySave file, and asserts that levels[5].entities is empty. That last check is the only coverage of the slot-based entity save for the custom level, and it holds for an empty level. If saveEntities wrote an empty group whatever the level held, or if restoreEntities read nothing and returned, the assertion would still pass. The slot-5 path is therefore untested for the case that matters.

The second test, internalLoadersFillCustomLevel, is how the custom level gets created in memory. It builds two comma-separated strings that start with " , " so field 0 is empty, then appends 128 × 128 − 1 further fields. Data.loadInternalMap and Data.loadInternalMapData fill p.game.data.levels[5] from those strings. That gives me a way to create slot 5 in a fresh test without touching the menu. A new test can populate it, save it and restore it directly.

The string building in that test is a loop that appends one value for fields 1 to 24 and another for the rest. I need the same shape of string to create the level in the new test, with sand everywhere so there is plain ground under the mobs. Copying the loop would duplicate it, so I pull it into a small static helper that takes the value for fields 1 to 24 and the value for the rest. The existing test then calls it twice: once with 119 and Tile.sand.id for the map, and once with 3 and 3 for the data. The strings it produces are identical to today's. For i from 1 up to 16383 the helper appends first when i is at most 24 and rest otherwise, each followed by ", ", after the " , " prefix. All of that test's assertions, such as tile 0 reading 0, the tent at (1, 0), the data of 110 at (22, 0), and 555 in the empty first data field, see the same input.

The home redirect is the other piece both entity tests need. The first test sets user.home to the temporary folder and later builds dir as home plus "PirateGarden" plus the separator, 35 lines apart. The new test needs both, and the folder name must match. A helper that sets the property and returns the folder keeps the two tests in step. The first test then takes dir from it at the top instead of assembling the path halfway through. Its later uses of dir are unchanged, since the value is the same string.

The new test, savedEntitiesRestoreIntoCustomLevel, takes its own @TempDir and redirects home. It loads an all-sand map into slot 5 with loadInternalMap, so levels[5] exists. Then it adds a Critter built with 4, at (300, 200) with health 33, and a Slime built with 2, at (400, 260). These values are deliberate. The first test already shows that a Critter made with 4 comes back with getForm() equal to 3 and its health kept, and that a Slime made with 2 reports getLvl() of 2. Reusing them means the new assertions rest on behaviour the suite already pins down, and do not guess at how forms or levels are encoded.

After saveEntities(p.player(), 5, "custom"), the test checks that custom.entitySave exists as a file in the redirected folder. The first test already reads that exact path back, so the name is known. Then it changes state the way the menu test does. It moves the original critter 40 to the right and adds a Slime made with 0. A restore that appended instead of replacing would leave two slimes, and a restore that kept the original objects would leave the critter at 340.

After restoreEntities, the test walks custom.entities. For each Critter it requires that it is not the original object, that it sits within 3 of (300, 200), that its form is 3 and its health 33. For each Slime it asserts that none has been seen yet, in the same way the first test does, and that its level is 2. It then asserts that exactly one of each was found and that the entity list holds 2 entries. With today's code, if the restore path works, the list should be the critter and the slime. The slime added after the save should be gone, as it is on the menu path, where the extra Slime(0) added before the restore is absent and the first test's single-slime assertion holds. I expect restoreEntities to be what the menu calls, which the first test's comment about the player entry suggests. That is probably why clearing behaves the same here, but the run will confirm it.

The count of 2 depends on the player not being written into slot 5's group. The first test's closing assertion shows that saving and restoring slot 5 with no mobs leaves the list empty. So no player or BlastMage entry appears for slot 5 while the player stands on another level. If that were to change, the new count would catch it, and that is intended.

An edge case worth naming is the critter's position under the moved original. The original is at 340 after the move. The check is that the restored critter is within 3 of 300 and is a different object from the original. If the restore kept the old list and only appended, the loop would meet a second critter or slime, fail the check that none has been seen yet, and report the fault clearly.

I considered driving the new case through RestoreMenu as well. But the menu works on the player's current level, which is already covered, and slot 5 is reached only through Data. Calling saveEntities and restoreEntities directly is the narrowest way to cover the gap. I also kept the empty-level check at the end of the first test as it is, because it covers the empty group, and the new test covers the non-empty one.

The header comment lists what the file tests, so it gets a sentence for the third test. The comment in the first test about user.home moves into the helper, reworded because the helper now also returns the folder. The comment in the second test that explains the " , " prefix moves to the helper too, because that is where the prefix is built. The test keeps a shorter note that the empty field 0 is why tile 0 reads 0.

@@ -3,7 +3,8 @@
  * home redirected to a temporary folder. It saves through RestoreMenu, changes tiles and mobs, and
  * restores. It then checks that tiles, data and mobs come back, that the files on disk load
  * unchanged into level slot 5, and that a tame pet is replaced rather than duplicated. A second
- * test passes in-memory map strings to the internal loaders.
+ * test passes in-memory map strings to the internal loaders. A third puts mobs on the custom level
+ * in slot 5, saves them by slot, changes them and restores them.
  */
 package com.quavitra.pirategarden;
 
@@ -25,11 +26,27 @@
 	Play p = new Play().clear();
 	Level level = p.level();
 
+	/** Points user.home at the temporary folder and returns the save folder under it. */
+	static String redirectHome(Path home) {
+		// The save folder is built from user.home, so every file lands under the temporary
+		// directory.
+		System.setProperty("user.home", home.toString());
+		return home + File.separator + "PirateGarden" + File.separator;
+	}
+
+	/**
+	 * Builds a string of 128 × 128 fields for the internal loaders: field 0 is left empty by the
+	 * " , " prefix, fields 1 to 24 hold first and the rest hold rest.
+	 */
+	static String fields(int first, int rest) {
+		StringBuilder s = new StringBuilder(" , ");
+		for (int i = 1; i < 128 * 128; i++) s.append(i <= 24 ? first : rest).append(", ");
+		return s.toString();
+	}
+
 	@Test
 	void saveAndRestoreLevel(@TempDir Path home) {
-		// RestoreMenu reads user.home when it builds its save folder, so every file lands under
-		// the temporary directory.
-		System.setProperty("user.home", home.toString());
+		String dir = redirectHome(home);
 		Critter critter = new Critter(4);
 		critter.x = 300;
 		critter.y = 200;
@@ -64,7 +81,6 @@
 		p.game.renderFrame();
 		assertArrayEquals(tiles, level.tiles);
 		assertArrayEquals(data, level.data);
-		String dir = home + File.separator + "PirateGarden" + File.separator;
 		Data.loadMap(p.player(), dir + "surface.mapSave");
 		Data.loadMapData(p.player(), dir + "surface.dataSave");
 		assertArrayEquals(tiles, p.game.data.levels[5].tiles);
@@ -104,16 +120,53 @@
 	}
 
 	@Test
+	void savedEntitiesRestoreIntoCustomLevel(@TempDir Path home) {
+		String dir = redirectHome(home);
+		Data.loadInternalMap(p.player(), fields(Tile.sand.id, Tile.sand.id));
+		Level custom = p.game.data.levels[5];
+		Critter critter = new Critter(4);
+		critter.x = 300;
+		critter.y = 200;
+		critter.health = 33;
+		custom.add(critter);
+		Slime slime = new Slime(2);
+		slime.x = 400;
+		slime.y = 260;
+		custom.add(slime);
+		Data.saveEntities(p.player(), 5, "custom");
+		assertTrue(new File(dir + "custom.entitySave").isFile());
+		// Changes after the save that the restore must undo: a moved critter and an extra slime.
+		critter.x += 40;
+		custom.add(new Slime(0));
+		Data.restoreEntities(p.player(), 5, dir + "custom.entitySave");
+		Critter c = null;
+		Slime s = null;
+		for (int i = 0; i < custom.entities.size(); i++) {
+			Entity e = custom.entities.get(i);
+			if (e instanceof Critter) {
+				assertNull(c);
+				c = (Critter) e;
+			}
+			if (e instanceof Slime) {
+				assertNull(s);
+				s = (Slime) e;
+			}
+		}
+		assertTrue(c != critter && Math.abs(c.x - 300) < 3 && Math.abs(c.y - 200) < 3);
+		assertEquals(3, c.getForm());
+		assertEquals(33, c.health);
+		assertTrue(s != slime && Math.abs(s.x - 400) < 3 && Math.abs(s.y - 260) < 3);
+		assertEquals(2, s.getLvl());
+		// no player entry is saved for slot 5 while the player is on another level
+		assertEquals(2, custom.entities.size());
+	}
+
+	@Test
 	void internalLoadersFillCustomLevel() {
-		StringBuilder map = new StringBuilder(" , ");
-		StringBuilder data = new StringBuilder(" , ");
-		// The " , " prefix leaves field 0 empty, and the test expects tile 0 to read 0. The loop
-		// fills fields 1 onward to make 128 × 128 fields in all.
-		for (int i = 1; i < 128 * 128; i++) {
-			map.append(i <= 24 ? 119 : Tile.sand.id).append(", ");
-			data.append(3).append(", ");
-		}
-		Data.loadInternalMap(p.player(), map.toString());
+		// Field 0 is left empty, and the test expects tile 0 to read 0.
+		String map = fields(119, Tile.sand.id);
+		String data = fields(3, 3);
+		Data.loadInternalMap(p.player(), map);
 		Level custom = p.game.data.levels[5];
 		assertEquals(0, custom.tiles[0]);
 		assertEquals(Tile.tent, custom.getTile(1, 0));
@@ -124,7 +177,7 @@
 		assertEquals(5, custom.getData(24, 0));
 		// The data string overwrites the values set by the map load: the data at (24, 0) goes from
 		// 5 to 3, and the empty first field reads as 555.
-		Data.loadInternalMapData(p.player(), data.toString());
+		Data.loadInternalMapData(p.player(), data);
 		assertEquals(555, custom.getData(0, 0));
 		assertEquals(3, custom.getData(24, 0));
 	}
